Tapping the brightness entry on the tools screen immediately forces the whole device to one fixed dim level and switches automatic brightness off. The user cannot pick another level, see the effect first, change their mind, or get automatic brightness back from this screen. The entry should let the user choose a level, preview it while choosing, and either confirm or cancel, with nothing saved on cancel. Automatic brightness should be selectable too. The existing dim level should stay available as a quick choice, and the screen must never become unreadably dark.

The brightness entry sits at position 2 of the tool grid. Once WRITE_SETTINGS is granted, onGranted calls setScreenManualMode and then ModifySettingsScreenBrightness with the literal 60. The user has no say in the level, and both writes go to Settings.System, so they affect the whole device and outlast the app.

The cause is that the handler treats brightness as a one-shot action, although it is really a choice. The previous level and the previous mode are overwritten without being kept or offered back. A user who taps the entry out of curiosity has to find the system display settings to undo it. The permission request and the low-level writes are sound, so the missing piece is an interaction step between the grant and the write.

I want onGranted to open a dialog and do nothing else. The dialog holds a label, a SeekBar and a CheckBox for automatic mode, with confirm, cancel and dim buttons. I build the views in code, because the content is only three rows in a vertical LinearLayout and the feature then needs no layout resource. The views use the builder's own context, so they pick up the dialog theme and not the theme of the screen behind it.

The main design question is how to preview. The obvious route is to call ModifySettingsScreenBrightness on every slider movement and write the old values back on cancel. That makes cancel depend on code that must run: if the process dies or the activity is recreated while the dialog is open, the device keeps a half-chosen level. It also switches automatic mode off just for looking.

Instead, I set screenBrightness on the attributes of the dialog's own window. Android applies that override only while the window is showing, so it ends with the dialog however the dialog goes away. Cancel then needs no restore logic, because Settings.System has not been touched. Only the confirm and dim buttons write anything.

The starting state comes from two small reads. The mode read uses manual as its default, so a missing key leaves the box unticked. The level read defaults to 60, the level this entry already uses, and then clamps the value to the range from 10 to 255. The clamp matters in both directions: a stored 0 would place the slider below its start, and a device that reports more than 255 would place it past its end.

The lower bound of 10 is deliberate. A level of 0 can leave some panels practically black, and the user would then struggle to find the control that brings the light back. SeekBar has a min property only from API 26, and I do not know which API level this app supports. I therefore let the bar run from 0 to 245 and add 10 when I turn its progress into a level. One consequence is that confirming on a device stored below 10 raises the level to 10, which the preview already shows.

Take a device in manual mode at level 200. Under the present lines, one tap leaves it at 60 and the 200 is gone. Under the new lines, the dialog opens with progress 190 and a label of 78%, since 200 * 100 / 255 is 78 in integer arithmetic. Cancel leaves 200 stored. Dragging the bar to progress 140 previews 150 / 255 of full brightness and shows 58%, and confirm then stores 150.

Now take a device in automatic mode. Today the tap turns automatic mode off and stores 60. With the dialog, the box starts ticked, the slider is disabled, the label reads 自动 and the preview uses BRIGHTNESS_OVERRIDE_NONE, so the system keeps control of the backlight. Confirming writes automatic mode again, which changes nothing. Unticking the box enables the slider and previews the stored level, and confirming at that point switches the device to manual. The reverse also works: a user who is in manual mode ticks the box and confirms to return to automatic.

The dim button keeps the old result for people who like it. It passes 60 to ModifySettingsScreenBrightness, so the device ends in manual mode at 60, as it does today. The cost is one extra tap, which is the price of asking before a device-wide setting changes. I drop the separate setScreenManualMode call from onGranted, because the brightness helper already turns automatic mode off before it stores a level. Both existing helpers keep their names, parameters and effects, in case other code calls them.

Lifecycle needs one addition. A dialog that is still showing when its activity is destroyed leaks its window, and rotation is the easy way to get there. I keep a reference in brightnessDialog and dismiss it in onDestroyView. The same reference lets a second grant close an earlier dialog before it opens a new one, so a quick double tap does not stack two of them. I do not carry an unconfirmed choice across rotation: the dialog simply closes with nothing saved, the same outcome as cancel.

I considered restoring the old level on a second tap, as a toggle. That would need a remembered level stored somewhere, and it would go wrong as soon as the user changed brightness elsewhere in between. Reading the live settings each time the dialog opens avoids that stale state, and it also covers levels other than the two a toggle would know.

Several comments become false and have to follow the behaviour. The file header describes setting a fixed level, the grid comment says position 2 changes the brightness, and the note above the permission request says the brightness is changed inside onGranted. The comment in setScreenManualMode says that initData calls the helpers after requesting the grant, whereas the dialog will be the caller. The grant itself is still requested first, so the dependency that this comment records remains true.

Tests should pin down that opening and cancelling leaves both SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE as they were, starting once from manual 200 and once from automatic. They should also check that confirming at progress 140 stores 150 in manual mode, that the dim button stores 60, that confirming with the box ticked stores automatic mode, and that a stored 0 opens the bar at progress 0. HomeTest asserts only that a ToolFragment is the primary navigation fragment, whether it and home are hidden, and that the activity is not finishing, and the dialog does not affect any of these, since it appears only after a tap and a grant.

@@ -3,15 +3,22 @@
  * ToolViewModel and shown through its own ToolAdapter. Taps are handled by item position, so the
  * order of each list in the view model decides which screen or system action opens. Some actions
  * first ask for a runtime permission through XXPermissions: brightness needs WRITE_SETTINGS and
- * every cleaning entry needs WRITE_EXTERNAL_STORAGE. The brightness helpers write to
- * Settings.System, turning off automatic mode before setting a fixed level.
+ * every cleaning entry needs WRITE_EXTERNAL_STORAGE. The brightness entry opens a dialog that
+ * previews the choice on its own window; the brightness helpers write to Settings.System only
+ * once a choice is made, turning off automatic mode before setting a level.
  */
 package com.britevel.jisucle.tool
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.view.WindowManager
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.permissions.OnPermissionCallback
@@ -48,6 +55,12 @@
     private val optimizeAdapter by lazy { ToolAdapter() }
     private val clearAdapter by lazy { ToolAdapter() }
 
+    /**
+     * The brightness dialog opened last, kept so that it can be closed together with the view of
+     * this fragment.
+     */
+    private var brightnessDialog: AlertDialog? = null
+
     /*初始化系统设置屏幕亮度为手动调节屏幕亮度(非自动调节模式)*/
     fun setScreenManualMode(context: Context) {
         val contentResolver = context.contentResolver
@@ -59,7 +72,7 @@
             // Only automatic mode is overwritten, so an existing manual setting is left as it is.
             if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 // Writing here depends on the WRITE_SETTINGS grant that initData requests before
-                // calling these helpers.
+                // the brightness dialog opens.
                 Settings.System.putInt(contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
@@ -77,6 +90,33 @@
         Settings.System.putInt(context.contentResolver,
             Settings.System.SCREEN_BRIGHTNESS,
             birghtessValue)
+    }
+
+    /*恢复系统自动调节屏幕亮度模式*/
+    private fun setScreenAutomaticMode(context: Context) {
+        Settings.System.putInt(context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+    }
+
+    /**
+     * Tells whether the system adjusts the brightness itself; a missing key counts as manual.
+     */
+    private fun isScreenAutomaticMode(context: Context): Boolean {
+        val mode = Settings.System.getInt(context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    }
+
+    /**
+     * Reads the stored brightness level, limited to the range that the dialog offers.
+     */
+    private fun currentScreenBrightness(context: Context): Int {
+        val level = Settings.System.getInt(context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            DIM_BRIGHTNESS)
+        return level.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
     }
 
     /**
@@ -138,7 +178,7 @@
         }
 
         // Position 0 opens the system battery usage screen, 1 opens LoadActivity in CPU mode and 2
-        // changes the brightness; any other position does nothing.
+        // opens the brightness dialog; any other position does nothing.
         toolAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> {
@@ -151,19 +191,17 @@
                     LoadActivity.launch(requireContext(), LoadViewModel.CPU_TYPE)
                 }
                 2 -> {
-                    // The result arrives later in the callback below, so the brightness is changed
-                    // only inside onGranted.
+                    // The result arrives later in the callback below, so the brightness dialog is
+                    // opened only inside onGranted.
                     XXPermissions.with(this@ToolFragment)
                         .permission(Manifest.permission.WRITE_SETTINGS)
                         .request(object : OnPermissionCallback {
                             override fun onGranted(
                                 permissions: MutableList<String>?,
                                 all: Boolean) {
-                                setScreenManualMode(requireContext())
-                                // Writes a fixed level of 60 on the system's 0 to 255 brightness
-                                // scale.
-                                ModifySettingsScreenBrightness(requireContext(),60)
-
+                                // Nothing is written yet; the dialog saves the level or the mode
+                                // that the user picks.
+                                showBrightnessDialog(requireContext())
                             }
 
                             override fun onDenied(
@@ -217,6 +255,91 @@
             permissions(position)
         }
 
+    }
+
+    /**
+     * Lets the user pick a brightness level or automatic mode. The choice is previewed while the
+     * dialog is open and reaches Settings.System only through the confirm and dim buttons.
+     */
+    private fun showBrightnessDialog(context: Context) {
+        // A quick double tap can be granted twice; only the newest dialog stays open.
+        brightnessDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme, so the text colors fit the dialog.
+        val themedContext = builder.context
+        val label = TextView(themedContext)
+        val autoBox = CheckBox(themedContext)
+        autoBox.text = "自动调节亮度"
+        autoBox.isChecked = isScreenAutomaticMode(context)
+        // SeekBar.min needs API 26, so the bar starts at 0 and MIN_BRIGHTNESS is added on reading.
+        val seekBar = SeekBar(themedContext)
+        seekBar.max = MAX_BRIGHTNESS - MIN_BRIGHTNESS
+        seekBar.progress = currentScreenBrightness(context) - MIN_BRIGHTNESS
+
+        val padding = dp2px(20f).toInt()
+        val content = LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(label)
+            addView(seekBar)
+            addView(autoBox)
+        }
+
+        val dialog = builder
+            .setTitle("屏幕亮度")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ ->
+                if (autoBox.isChecked) {
+                    setScreenAutomaticMode(context)
+                } else {
+                    ModifySettingsScreenBrightness(context, seekBar.progress + MIN_BRIGHTNESS)
+                }
+            }
+            .setNeutralButton("调暗") { _, _ ->
+                ModifySettingsScreenBrightness(context, DIM_BRIGHTNESS)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+
+        // Brings the label, the slider and the preview in line with the current choice.
+        fun showChoice() {
+            val automatic = autoBox.isChecked
+            val level = seekBar.progress + MIN_BRIGHTNESS
+            seekBar.isEnabled = !automatic
+            label.text = if (automatic) "自动" else "${level * 100 / MAX_BRIGHTNESS}%"
+            previewBrightness(dialog, if (automatic) null else level)
+        }
+
+        autoBox.setOnCheckedChangeListener { _, _ -> showChoice() }
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                showChoice()
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {}
+        })
+
+        showChoice()
+        brightnessDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Overrides the brightness for the dialog window only, so the preview ends with the dialog and
+     * cancelling has nothing to restore. A null level leaves the brightness to the system.
+     */
+    private fun previewBrightness(dialog: AlertDialog, level: Int?) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (level == null) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            level / MAX_BRIGHTNESS.toFloat()
+        }
+        window.attributes = attributes
     }
 
     /**
@@ -256,4 +379,20 @@
             })
 
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, for example on rotation; closing it saves nothing.
+        brightnessDialog?.dismiss()
+        brightnessDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Lowest level on offer; anything darker can make the screen unreadable.
+        private const val MIN_BRIGHTNESS = 10
+        // Upper end of the system's 0 to 255 brightness scale.
+        private const val MAX_BRIGHTNESS = 255
+        // Level set by the dim button.
+        private const val DIM_BRIGHTNESS = 60
+    }
 }
